Five demo routines (printTimeComparison, logAndPrintCalculation, shuffleAndPickDate, printTimeAndGetDate and printTimeAndCalculation) read the clock and at once compare it with the clock again to choose one of three lines. The caller has no say in the outcome, and the "clock is earlier" line practically never shows.

Let callers shift the compared time by a number of milliseconds, positive or negative. The non-static routines take it when the object is constructed. The two static ones take a `--baseline-offset=<millis>` argument, and a malformed number there is an error. Without an offset, everything must behave as it does today.

The five routines named in the task share one shape. Each stores System.currentTimeMillis() in a local called currentTime, reads the clock again for a less-than test, and reads it once more for an equality test. Three messages hang off those tests. The stored value and the two later reads are taken within a few instructions of each other, so the selection rests on whether a millisecond boundary happens to fall between them.

That makes the three messages very unequal. The first needs the clock to be earlier than a value read just before, which happens only if the wall clock is set back in between. The existing comment in printTimeComparison says as much. The second appears when the reads fall in the same millisecond, probably the usual case. The third appears when a tick intervenes. A demo of a three-way choice that can hardly ever show one of its ways, and lets nobody ask for another, is missing an obvious control.

The smallest control that fits is an offset added to the stored value. A positive offset puts the baseline in the future, so the less-than test succeeds and the first message prints. A negative one puts it in the past, so both tests fail and the third message prints. Zero leaves the arithmetic as it is. The comparisons keep their form and their two separate clock reads, so the thing being demonstrated does not change.

I consider injecting a clock object instead. It would make even the equality case fully controllable, but it needs a new type, and it would replace the direct calls to System.currentTimeMillis() that these routines exist to show. It also cannot be expressed in a String array, which is all the static routines receive. A number of milliseconds works for both kinds of routine.

How the offset arrives differs between the two kinds. Three of the routines are instance methods without parameters, so the natural carrier is the instance: a constructor taking the offset, stored in a final field. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass zero. Code that writes new DemoTasks2() keeps compiling and gets the present behaviour.

printTimeComparison and logAndPrintCalculation are static and already accept a String[] args that their code does not use for the comparison. Reading the offset from there gives the parameter a purpose without changing a signature. I reject a mutable static setting: it would leak from one call to the next and undo the property that the routines can run in any order.

The argument needs a distinctive form, because a caller may already pass arbitrary strings. Treating a bare first number as the offset would change the result for anyone who happens to pass one. With the prefix --baseline-offset= only a deliberate request is recognised, and every other element stays ignored. A null array and null elements are harmless today in these two routines, so the parser accepts them and yields zero. If the option appears twice, the last one wins.

A recognised option with an unreadable number is a different matter. Falling back to zero would print a plausible line and hide the typing mistake, so I let Long.parseLong throw its NumberFormatException. Both static routines read the option before doing anything else, so a bad value fails before logAndPrintCalculation writes its debug line and before printTimeComparison prints. This is the only new exception, and only someone using the new option can meet it.

Take printTimeComparison with the clock standing at 1000 for all reads. Under the present lines currentTime is 1000; 1000 < 1000 is false and 1000 == 1000 is true, so the line starting "overcharge strain" prints, whatever args holds. Under the new lines with --baseline-offset=60000 the baseline is 61000; 1000 < 61000 is true, and the line starting "elaborately shorten" prints. With no option the baseline is 1000 again and the result is the same as now.

The negative side works the same way. With --baseline-offset=-60000 and the clock at 1000, the baseline is -59000. The less-than test fails, the equality test fails, and the line starting "discern construction" prints. That line can be seen today, but only when a tick lands between the reads, for example a stored 1000, a first read of 1000 and a second read of 1001.

Overflow deserves a thought, since someone wanting "far in the future" may well pass Long.MAX_VALUE. Plain addition would wrap to a large negative number and select the third message, the opposite of the request. The baseline computation therefore clamps: if the offset is positive and the sum is smaller than the current time, the result is Long.MAX_VALUE. Any negative offset added to a non-negative clock value stays within range, so that side needs no such check. Keeping this in one private method means the five routines cannot drift apart.

The offset does not make the equality message selectable on demand. That message still needs both later conditions to line up within one millisecond, so it remains tied to an offset of zero and luck. Very small offsets are also unreliable, because a pause between the reads can swallow them; a minute in either direction is ample for a demonstration. Routines whose compared value comes back from a helper call stay as they are, because that value is the helper's result and shifting it would misstate it. The class comment says so.

Some wording has to follow. The file header says the class has no fields, and the class comment says any instance behaves like any other; both become false. The remark in printTimeComparison about when the first message can appear holds only without an offset, so it gets that qualification. I also rename the local from currentTime to baselineTime in the five routines, since with an offset it no longer holds the current time.

Tests should capture standard output and check the first and third messages with offsets of 60000 and -60000: once through args on printTimeComparison and once through the constructor on printTimeAndCalculation. They should also pin that null args, an empty array and unrelated strings are accepted, that a malformed number throws NumberFormatException with nothing printed, and that Long.MAX_VALUE selects the first message. The zero case should only assert that one of the three messages appears, because the clock decides which. The instance routines also go through the helper classes, so tests for them probably need an Android-capable environment.

@@ -4,8 +4,10 @@
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Most routines repeat a few steps.
  * They take two ints from helpers and print a*b - a/b, build a raw list of strings and print an
  * element picked with a new Random, format a Calendar through a "yyyy-MM-dd" pattern, and compare
- * a value with the system clock to choose one of three messages. The class has no fields and no
- * routine calls another, so they share no state and can run in any order. Several return a Date or
+ * a value with the system clock to choose one of three messages. Where a routine reads that value
+ * from the clock itself, the caller can shift it by an offset in milliseconds. That offset is the
+ * only instance state and never changes after construction, and no routine calls another, so they
+ * can run in any order. Several return a Date or
  * a fixed label, and three never return normally because they always throw.
  */
 package com.obsalix.okmusic.demo24;
@@ -25,22 +27,48 @@
 import app.util.LogInstanceHelper;
 
 /**
- * An instance is needed only to call the non-static routines; with no fields, any instance behaves
- * the same as any other.
+ * An instance is needed only to call the non-static routines. Instances differ only in their
+ * baseline offset, which shifts the time that a routine reads from the clock and then compares with
+ * the clock again. Routines that get the compared time from a helper call ignore the offset.
  */
 public class DemoTasks2 {
     /**
-     * Prints one of three clock-dependent lines, then one fixed line, with no other effect.
+     * Prefix of the argument that gives the static routines their baseline offset in milliseconds,
+     * as in "--baseline-offset=-60000".
+     */
+    private static final String BASELINE_OFFSET_OPTION = "--baseline-offset=";
+
+    private final long baselineOffsetMillis;
+
+    /**
+     * Creates an instance without an offset, so clock comparisons use the time as it is read.
+     */
+    public DemoTasks2() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons use a shifted baseline. A clearly positive offset
+     * selects the first of the three messages and a clearly negative one selects the last.
+     */
+    public DemoTasks2(long baselineOffsetMillis) {
+        this.baselineOffsetMillis = baselineOffsetMillis;
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, then one fixed line, with no other effect. An
+     * argument of the form "--baseline-offset=millis" shifts the compared time; other arguments are
+     * ignored.
      */
     public static void printTimeComparison(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // Each condition makes its own clock read. With currentTime 1000, a first read of 1000 and
-        // a second read of 1001 fail both tests, so the last message prints. The first message can
-        // appear only if the system clock is set back between reads, because currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < currentTime) {
+        long baselineTime = computeBaselineTime(parseBaselineOffset(args));
+        // Each condition makes its own clock read. With baselineTime 1000, a first read of 1000 and
+        // a second read of 1001 fail both tests, so the last message prints. Without an offset, the
+        // first message can appear only if the system clock is set back between reads, because
+        // currentTimeMillis follows the adjustable wall clock.
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("elaborately shorten shipment splash integral tempting theatre accessory inlet bitterness junior dissipate relieved genius");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("overcharge strain cater sting alert nickel");
         } else {
             System.out.println("discern construction burner capture analogue regularity");
@@ -126,17 +154,20 @@
     /**
      * Logs one debug line and prints a clock-dependent line. It then prints an element picked from
      * a five-word list and derives a number from the Calendar that OooOOoo returns, before
-     * printing a computed result.
+     * printing a computed result. An argument of the form "--baseline-offset=millis" shifts the
+     * time compared with the clock; other arguments are ignored.
      */
     public static void logAndPrintCalculation(String[] args) {
+        // Read first, so that a malformed offset fails before anything is logged or printed.
+        long offsetMillis = parseBaselineOffset(args);
         // Log.d writes to the Android log under the given tag, not to System.out, so this text is
         // kept apart from the standard-output lines of the later steps.
         Log.d("documentary", "consistent epidemic ware complexity");
         for (int i = 0; i < 96; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long baselineTime = computeBaselineTime(offsetMillis);
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("bridge incorporate panic virtual");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("religion initiative trade void subscribe recurrence assault blouse formulation overturn twist ice shorthand drama");
         } else {
             System.out.println("circulation executive overseas explicit willow manifest goodness presumably hypothesis");
@@ -328,10 +359,11 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "fantastic spiral novel");
         for (int i = 0; i < 4; i++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The baseline is read here, after the list steps, and shifted by this instance's offset.
+        long baselineTime = computeBaselineTime(baselineOffsetMillis);
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("hook marvel needle puff utilization reckon prompt hazard promotion witty arm ideology spite solidarity");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("doom engage ignite impulse slight elbow cherish competitive");
         } else {
             System.out.println("majority yearn ruling attendance principle awareness displace summary accumulate elimination");
@@ -503,10 +535,11 @@
      * gives for the current date formatted through the calendar chain.
      */
     public Date printTimeAndGetDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The offset shifts only this comparison; the calendar below is not affected by it.
+        long baselineTime = computeBaselineTime(baselineOffsetMillis);
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("tackle custom measure pessimistic dividend detective variation");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("knight maintenance derivation substantial qualify comprehend synthesis civilian category reckon regulate");
         } else {
             System.out.println("datum glossary shorten smuggle submerge tap headquarters tackle discriminate abolition marsh throne workload rhetorical fake");
@@ -643,10 +676,11 @@
      * applied to the formatted current date.
      */
     public void printTimeAndCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The offset shifts only this comparison; the calendar below is not affected by it.
+        long baselineTime = computeBaselineTime(baselineOffsetMillis);
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("avail prevention enchant interference dwell silicon global");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("deprive awesome battle check abuse grim incorporate accommodate whereby");
         } else {
             System.out.println("sift response overwhelm sanitation imminent precedent trolley paragraph novel reunion infinite");
@@ -722,4 +756,35 @@
         System.out.println("jewellery veil mall persistent challenge shade legend microprocessor");
         return "classic";
     }
+
+    /**
+     * Returns the offset given by the last "--baseline-offset=millis" argument, or 0 if there is
+     * none. A value that is not a whole number throws NumberFormatException.
+     */
+    private static long parseBaselineOffset(String[] args) {
+        long offsetMillis = 0;
+        if (args == null) {
+            return offsetMillis;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(BASELINE_OFFSET_OPTION)) {
+                offsetMillis = Long.parseLong(arg.substring(BASELINE_OFFSET_OPTION.length()));
+            }
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the clock once and returns that time shifted by the offset.
+     */
+    private static long computeBaselineTime(long offsetMillis) {
+        long currentTime = System.currentTimeMillis();
+        long baselineTime = currentTime + offsetMillis;
+        // A huge positive offset would wrap to a time in the past and select the wrong message, so
+        // it is held at the largest long instead.
+        if (offsetMillis > 0 && baselineTime < currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return baselineTime;
+    }
 }
